There is no way to call off a login once it has been sent. A user who taps login on a slow network can only wait. Tapping again sends a second request, and both answers reach the view. The first answer also closes the loading indicator while the second request is still pending.

The login flow should support cancelling the pending attempt. This should close the loading indicator right away and report nothing more for that attempt. A new login should replace any pending one, so the view only ever receives the answer to the latest attempt. The update check must not be affected.

Right now `login` builds a JSON body from the parameter map and posts it through OkHttpUtils, tagged with the activity. The callback shows loading in `onBefore`, calls `showError` or `loginResult`, and calls `hideLoading` in `onAfter`. The presenter keeps no handle on the request it started. Once `execute` returns, nothing can reach that request except by its tag.

That tag is the activity, and `getcheckUpdate` uses the same tag. Cancelling by tag is probably what happens when the screen goes away. It is too coarse for a cancel button, because it would also drop the update check. So the tag is the wrong tool here, and I leave it as it is so that any cancel-by-activity still covers both requests.

The handle I need is the `RequestCall` that `build()` returns. `execute` is invoked on it, and it also offers `cancel()`. I keep it in a field, `loginCall`. That needs an import of `com.zhy.http.okhttp.request.RequestCall` from the library the file already uses.

The public part is one method, `cancelLogin()`. It takes the pending call, clears the field, cancels the call and calls `mView.hideLoading()` straight away, so the indicator closes when the user asks. If nothing is pending, it returns and does nothing. The view has to call it by name. The presenter is injected as the concrete `LoginPresenter` (the Dagger component constructs it directly), so the method can live on the class without touching the contract.

Cancelling does not silence the callbacks. In OkHttpUtils a cancelled call still comes back through `onError`, with a cancellation exception, and then `onAfter` runs. Without a check, the user who pressed cancel would see an error and get a second `hideLoading`. Each callback therefore needs to know whether it still belongs to the current attempt.

I do that by identity. I capture the request in a final local, `requestCall`, that the anonymous callback can see. Then `onError` and `onResponse` return early when `loginCall != requestCall`. `onAfter` does the same check. When it matches, it clears `loginCall` and hides loading. When it does not match, it does nothing, because whoever abandoned the attempt has already dealt with the indicator.

A boolean "cancelled" flag would be simpler, but one flag cannot tell an old attempt from a new one. A late `onAfter` from a cancelled request would reset or read the flag belonging to the next attempt. Identity comparison has no such overlap.

The same check gives the replacement behaviour almost for free. At the top of `login`, any pending call is cancelled before the new one is built, and only then is `loginCall` set to the new request. The old call's callbacks fail the identity check and are ignored. I do not hide loading in that path, because the new request's `onBefore` shows it again right away, and hiding it in between would only flicker. The comment in `onBefore` about `onAfter` closing the indicator stays true for the live attempt, and `cancelLogin` covers the other case. The header comment gains a sentence saying a pending login can be cancelled or replaced.

Take two quick calls, first with {a=1} and then with {a=2}. Today both bodies, {"a":"1"} and {"a":"2"}, go out. `showLoading` runs twice. Whichever answer arrives first closes the indicator while the other request is still running, and `loginResult` fires twice, possibly in either order. After the change, the first request is cancelled before {"a":"2"} is sent. Only the second attempt can call `loginResult` or `showError`, and `hideLoading` runs once, from its `onAfter`.

Now take one call with {a=1} followed by `cancelLogin()`. `hideLoading` runs once at cancel time. The cancellation error is swallowed, and the later `onAfter` does nothing. Calling `cancelLogin()` again, or with nothing pending, is a no-op.

A few edge cases need care. The field is set before `execute`, so `onBefore`, which runs during `execute`, already sees the current attempt, although it needs no check. Callbacks and UI calls both run on the main thread, so the field needs no synchronisation. A normal finish clears `loginCall` in `onAfter`, so a later `cancelLogin()` does not call `hideLoading` for a request that has already ended. `getcheckUpdate` is untouched, and so is the request body, URL, tag and media type of the login itself.

Tests should pin down three things. After cancel, neither `showError` nor `loginResult` reaches the view, and `hideLoading` is called exactly once. With two overlapping logins, only the second answer is delivered. A login that finishes normally still shows and hides loading exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Posts login parameters as JSON and runs an update check, passing each reply to the view. login
  * wraps its call in showLoading and hideLoading; getcheckUpdate shows nothing and ignores
- * failures. Both tag the call with the activity and append the path to Constants.base_url, and
+ * failures. A pending login can be cancelled, and a new login replaces any pending one; the
+ * callbacks of an abandoned login no longer reach the view.
+ * Both tag the call with the activity and append the path to Constants.base_url, and
  * both use mView without a null check, so the view must stay attached until the callbacks run.
  */
 package com.rennevio.teacher.module.login.presenter;
@@ -16,6 +18,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallbackStatus;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 
     private Activity activity;
 
+    // The login request whose answer still belongs to the view; null when none is pending.
+    private RequestCall loginCall;
+
     @Inject
     public LoginPresenter(Activity activity) {
         this.activity = activity;
@@ -42,13 +48,20 @@
         // Each map entry becomes a string field of one JSON object, e.g. {a=1} gives {"a":"1"},
         // sent as the raw body with the JSON media type.
         JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils
+        // A newer attempt replaces a pending one, so only the latest login reaches the view.
+        RequestCall previous = loginCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final RequestCall requestCall = OkHttpUtils
                 .postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
                 .content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+                .build();
+        loginCall = requestCall;
+        requestCall
                 .execute(new JsonCallbackStatus<ApiResponse<LoginBean>>() {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -61,20 +74,44 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled or replaced login also ends here; the view does not hear of it.
+                        if (loginCall != requestCall) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<LoginBean> response, int id) {
+                        if (loginCall != requestCall) {
+                            return;
+                        }
                         mView.loginResult(response);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Whoever abandoned this login has already dealt with the loading view.
+                        if (loginCall != requestCall) {
+                            return;
+                        }
+                        loginCall = null;
                         mView.hideLoading();
                     }
                 });
+    }
+
+    // Abandons the pending login, if any: the request is cancelled, loading is closed at once,
+    // and neither its result nor its error reaches the view. The update check is left alone.
+    public void cancelLogin() {
+        RequestCall pending = loginCall;
+        if (pending == null) {
+            return;
+        }
+        loginCall = null;
+        pending.cancel();
+        mView.hideLoading();
     }
 
     @Override
